The home category bar shows every category the same way, so once a user picks a category there is no sign of which filter is active. The home screen needs a way to mark one category as the current choice, and to clear that mark again.

Each category row is rebuilt from scratch in bindCategoryRow. Every cell gets an icon, a centred name and a click handler that passes its overall category index to categoryListener.onFilterClick. The adapter keeps no state about which category was chosen, so every name is drawn in the same default style. The fragment that owns the adapter can react to the click, but it has nothing to call that would change what the bar looks like.

I will keep the chosen index in the adapter, with -1 meaning that nothing is selected. A public setter stores it and calls notifyDataSetChanged so that the header rows are rebound, and a getter returns it. The binding loop already has the overall index of each cell in `index`, so comparing it to the stored value is enough to style the cell. I show the choice by setting the name's typeface to bold or normal with setTypeface(null, style). That uses only the platform Typeface class and needs no new drawables or colours that may not exist in the resources. I do not change the selection inside the click handler itself. The fragment probably rebuilds or filters the list on its own terms, so the decision to mark a category belongs with the caller. That also keeps the current click behaviour exactly as it is.

Because cells are recreated on every bind, the style has to be set explicitly for both states. Otherwise a recycled row could keep a stale bold cell. In fact removeAllViews already prevents that, and setting NORMAL keeps it explicit. An index that is out of range simply matches no cell. Setting the same value again skips the redraw. Existing callers pass the same three constructor arguments and never call the setter, so they keep the -1 default and see an unchanged bar.

Take six categories with the selection set to 5. Today, rows 0 and 1 show four and two names, all in normal weight. With the change, row 1 holds indexes 4 and 5, and the second name, index 5, is bold. Calling the setter with -1 turns every name back to normal. A test should pin down that exactly one cell is bold when the index is valid, and that no cell is bold after the selection is cleared.

@@ -1,6 +1,7 @@
 package com.dorrorel.dinner.index.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private Activity activity;
     private AppListener data;
     private OnFilterClickListener categoryListener;
+    private int selectedCategory = -1;
 
     public HomeAdapter(Activity activity, AppListener data, OnFilterClickListener categoryListener) {
         this.activity = activity;
@@ -43,6 +45,19 @@
         categoryListener = null;
         data = null;
         notifyDataSetChanged();
+    }
+
+    /** Marks the category at the given index as the active filter; -1 clears the mark. */
+    public void setSelectedCategory(int index) {
+        if (selectedCategory == index) {
+            return;
+        }
+        selectedCategory = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     private List<AppListener.Data.RestaurantList.Item> restaurants() {
@@ -123,6 +138,7 @@
             TextView name = new TextView(activity);
             name.setGravity(Gravity.CENTER);
             name.setText(category.getName());
+            name.setTypeface(null, index == selectedCategory ? Typeface.BOLD : Typeface.NORMAL);
             cell.addView(name);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
